isSimilarMatch gives the wrong answer for some pairs of strings that clearly share most of their characters in order. It scans the shorter string left to right and claims the first later occurrence of each character in the longer one. A single early character that only appears near the end of the longer string uses up that position, and every character after it then fails. For example, "xab" against "abx" scores one in three. The score should count the largest set of characters the two strings really share in order. The 60% threshold and the handling of empty input stay as they are.

isSimilarMatch picks a shorter and a longer string and then walks the shorter one character by character. For each character it scans the longer string from the start. It skips every occurrence at or before posi, the position of the previous match, and takes the first occurrence after it, recording it in the hashCodes map keyed by position. The score is the map size divided by the shorter length, times 100, and the result is true when that reaches 60. A character that finds nothing after posi is dropped and posi stays where it is.

The weakness is that this is a greedy choice that never reconsiders. Once a character is matched, posi jumps to that position for good. If that position happens to lie far to the right in the longer string, everything after it in the shorter string can only match even further right. There may be nothing left there.

Take "xab" against "abx". The lengths are equal, so second ("abx") is treated as the longer string and "xab" as the shorter. The 'x' matches at position 2 and posi becomes 2. Then 'a' occurs only at 0, which the posi >= n test skips, so it is dropped. 'b' occurs only at 1 and is skipped for the same reason. The map holds one entry, so the score is 1/3 = 33.3 and the result is false. Yet "ab" appears in order in both strings, and a fair count is 2/3 = 66.7, which passes. The verdict flips on one stray leading character, which is the kind of noise a similarity check is supposed to tolerate.

What I actually want is the length of the longest common subsequence of the two strings. That is the largest number of characters that can be paired off in the same order in both, without requiring them to be adjacent. The current loop is an attempt at exactly that quantity. The comments already describe the goal as characters "found, in order, in the longer one". It just computes a lower bound instead of the true maximum. So I am keeping the meaning of the method and replacing how the count is obtained.

There are other ways to patch this. I could retry the greedy pass from each starting character of the shorter string and keep the best run. I could also skip a character when matching it would move posi too far. Both still miss cases: the bad choice can happen in the middle as well as at the start, and "too far" has no principled value. Standard dynamic programming over the two strings gives the exact answer in the same number of character comparisons the current nested loop makes at most, shorter length times longer length. That is the natural choice.

I will put the table in a new private static helper, getCommonSubsequenceLength(shorter, longer), placed right after isSimilarMatch. It keeps two int rows sized to the longer length plus one. For each character of the shorter string it fills the current row. A match takes the diagonal value from the previous row plus one. A mismatch takes the larger of the cell above and the cell to the left. Then the two rows are swapped. Cell 0 of each row is never written, so it stays 0 from array initialisation, which is the correct base case. After the last swap the answer sits at the end of the previous row. Keeping only two rows means memory grows with the longer string alone. I compare with charAt instead of the one-character substring calls the old code used. For any two strings these give the same equality result, because each substring was exactly one char, and this avoids allocating a String per comparison.

Inside isSimilarMatch, the hashCodes map, posi, indexMatch, indexValue2, the nested loops and the debug loop over the entry set all go. A single call to the helper takes their place, followed by one log line of the matched count in the existing "share" tag style. The score line divides that count instead of set.size(). The Logger lines for number and isMatch, the 60 threshold and the return stay exactly as they are.

With the map and its entry set gone, the HashMap, Map and Set imports have no remaining use in the class. As far as I can tell nothing else in it touches them, since getNearestMembers and collectMatchedNames work with List, ArrayList and Collections. So I drop those three imports and keep List and the rest.

Several comments become false and need mending. The class header describes a "fuzzy in-order character match"; it should say the score is the longest run of characters shared in order. The comment above the method signature should say the same. The comment explaining the map's keys goes with the map. The worked example before the score line needs rewriting. Its first case, "abc" against "axbyz", still gives 2/3 = 66.7 and true, because the shared subsequence is "ab". I add the "xab" case to show the difference. The comment about equal lengths stays true. I extend it to note that which string counts as longer does not change the shared count, only which length is the divisor. When the lengths are equal even that makes no difference.

Edge cases follow from the unchanged division. If the shorter string is empty, the helper runs no outer iterations and returns previous[longer.length()], which is 0. The score is 0/0, a float NaN, and NaN >= 60 is false, exactly as today. If both strings are empty the rows have length one and the result is still 0 and false. Repeated characters, such as "ab" against "aba", still score 2/2 = 100 and true. The new count can never be lower than the old one, because the greedy pairing is itself one valid in-order pairing and the table takes the maximum. So every pair that returns true today still returns true. Only pairs the greedy pass undercounted move from false to true.

The length1 variable is still assigned in the branch that picks longer and shorter, but the new lines no longer read it. That is harmless and keeps the branch readable. The helper reads lengths straight from its arguments.

The rest of the class is untouched. getUserRole, getMediaOptions, collectMatchedNames, getNearestMembers and DistanceComparator keep their behaviour. Other activities and fragments in the app call getUserRole, getMediaOptions(1), collectMatchedNames and getNearestMembers, and none of those signatures or results change. isSimilarMatch keeps its public signature.

A test should pin down a few cases. "xab" against "abx" should return true where it returned false before. "abc" against "axbyz" should stay true at 66.7. "ab" against "aba" should stay true. An empty first or second argument should stay false. A clearly dissimilar pair such as "abc" against "xyz" should stay false with a shared count of 0. A direct check of the helper on something like "abcbdab" against "bdcaba" should give 4, and its result should not depend on argument order.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for matching: a user's role, a fuzzy in-order character match between strings,
+ * Static helpers for matching: a user's role, a fuzzy match between strings scored by the longest
+ * run of characters they share in the same order (not necessarily adjacent),
  * media-picker presets, and listing groups or nearby members from match response data.
  * getNearestMembers sorts with the private DistanceComparator, which measures straight-line
  * distance from a given point to each member's company address.
@@ -17,10 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import mobile.framework.utils.common.Logger;
 import vn.tungdx.mediapicker.MediaOptions;
@@ -41,20 +39,18 @@
 		return role;
 	}
 	
-	// Matches when at least 60% of the shorter string's characters are found, in order, in the longer one.
+	// Matches when the longest sequence of characters that both strings share in the same order
+	// (gaps allowed) covers at least 60% of the shorter string.
 	public static boolean isSimilarMatch(String first , String second)
 	{
 		boolean result = false;
-		
-		// Keyed by the matched position in the longer string; positions strictly increase, so the
-		// map size equals the count of matched characters.
-		HashMap<Integer , String> hashCodes = new HashMap<Integer , String>();
 		
 		String longer;
 		String shorter;
 		int length1 = first.length();
 		int length2 = second.length();
-		// When the lengths are equal, second is treated as the longer string.
+		// When the lengths are equal, second is treated as the longer string. Which one is longer
+		// does not change the shared count, only which length is used as the divisor.
 		if(length1 > length2)
 		{
 			longer = first;
@@ -70,66 +66,50 @@
 			length2 = first.length();
 		}
 		
-		int posi = -1;
-		String indexValue2;
-		boolean indexMatch = false;
-		for(int m = 0; m < length2;m++)
-		{
-			indexValue2 = shorter.substring(m, m+1);
-			
-			Logger.log("share", "share-------1---index2Value: " + indexValue2);
-			
-			for(int n = 0; n < length1; n++)
-			{
-				
-				
-				// posi moves to the first later occurrence, so "ab" against "aba" matches 'a' then
-				// 'b' and scores 2/2 = 100%. A character with no match leaves posi unchanged.
-				if(indexValue2.equals(longer.substring(n, n+1)))
-				{
-					// Occurrences at or before the last matched position are skipped so that
-					// matches keep their order.
-					if(posi >= n)
-					{
-						continue;
-					}
-					
-					Logger.log("share", "share-------1---lastMatchKey: " + posi);
-					Logger.log("share", "share-------1---j: " + n);
-
-					posi = n;
-					indexMatch = true;
-					break;
-				}
-			}
-			
-			Logger.log("share", "share-------1---indexMatch: " + indexMatch);
-			
-			if(indexMatch)
-			{
-				hashCodes.put(posi, indexValue2);
-			
-				indexMatch = false;
-			}
-		}
-		
-		Set<Map.Entry<Integer, String>> set = hashCodes.entrySet();
-		for(Map.Entry<Integer, String> me : set)
-		{
-			Logger.log("share", "share----------key: " + me.getKey());
-			Logger.log("share", "share----------value: " + me.getValue());
-		}
-		
-		// Example: "abc" against "axbyz" matches a at 0 and b at 2 but finds no c after 2, so 2/3
-		// gives 66.7 and the result is true. An empty shorter string gives 0/0 = NaN, which fails
-		// the 60 test.
-		float number = (float)set.size()/(float)length2*100;
+		int matched = getCommonSubsequenceLength(shorter, longer);
+		Logger.log("share", "share----------matched: " + matched);
+		
+		// Example: "abc" against "axbyz" shares "ab", so 2/3 gives 66.7 and the result is true.
+		// "xab" against "abx" also shares "ab" and passes with 2/3, although pairing the x first
+		// would leave only 1/3. "ab" against "aba" shares "ab" and scores 2/2 = 100%. An empty
+		// shorter string gives 0/0 = NaN, which fails the 60 test.
+		float number = (float)matched/(float)length2*100;
 		Logger.log("share", "share----------number: " + number);
 		
 		result = number >= 60;
 		
 		Logger.log("share", "share----------isMatch: " + result);
 		return result;
+	}
+	
+	// Length of the longest sequence of characters found in both strings in the same order,
+	// allowing gaps in either. Only two rows of the table are kept, so memory grows with the
+	// longer string alone. Either string may be empty, which gives 0.
+	private static int getCommonSubsequenceLength(String shorter, String longer)
+	{
+		int longLength = longer.length();
+		int[] previous = new int[longLength + 1];
+		int[] current = new int[longLength + 1];
+		for(int m = 1; m <= shorter.length(); m++)
+		{
+			char shortChar = shorter.charAt(m - 1);
+			for(int n = 1; n <= longLength; n++)
+			{
+				if(shortChar == longer.charAt(n - 1))
+				{
+					current[n] = previous[n - 1] + 1;
+				}
+				else
+				{
+					current[n] = Math.max(previous[n], current[n - 1]);
+				}
+			}
+			// Cell 0 is never written, so it stays 0 in both rows.
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[longLength];
 	}
 	
 	public static MediaOptions getMediaOptions(int chooseType)
